The start clusters cache can only be overwritten with a complete list. To drop or alter one cluster, a caller has to read the list, change it and set it again, so two such changes close together can undo each other. Let callers change the cached list based on its latest contents, with successive changes building on one another. Replacing the whole list should keep working as it does now.

The only way to write to this cache is setClusters, which takes a finished collection, cancels whatever job is in loadJob and launches a new save on Dispatchers.IO. That suits a caller that already holds everything: ClustersModel passes all the Cluster items it has, and ClusterPageCallback passes its items. It does not suit a caller that wants to alter part of the list, because the read and the write are separate steps and nothing ties the new list to what the cache holds when the save runs.

Take a cached list of A, B, C and two callers that have both read it. One removes A and calls setClusters with B, C; the other removes C and calls it with A, B. If the saves run in that order, the cache ends with A, B, so A is back. With a function that receives the current list and returns the new one, the first change gets A, B, C and leaves B, C, and the second gets B, C and leaves B.

I am adding updateClusters with a transform parameter. It cannot copy the cancel call from setClusters, because cancelling the previous job could throw away the initial load or an earlier update, and the transform would then start from an incomplete list. Instead, each update remembers the job it found in loadJob, joins it, and only then reads clusters. The update's own job then goes into loadJob, so a later update queues behind it and readers, who wait on the current job, get the changed list. Splitting this into add and remove functions would force me to decide what makes two clusters the same, and that decision belongs to the caller.

Waiting creates one new problem. setClusters cancels only the job in loadJob, which may now be an update that is itself waiting for the load, and that load would survive. I therefore attach a completion handler that cancels the previous job when the update ends with an exception, cancellation included; if the previous job has already finished, this does nothing. The transform is caller code and may be slow, so I also check isActive after it returns, and a full list set in the meantime is not overwritten by the older result. A very small window remains between that check and the save. A save already running in setClusters has no cancellation check either, so I leave that as it is. Like setClusters, the new function reassigns loadJob without a lock, so calls should come from one thread.

setClusters itself stays as it is, but the header comment says every new save cancels the job before it, which is no longer true for updates, so I reword it. Tests should pin down that an update made right after construction sees the stored list, that two quick updates both take effect, and that setClusters called with D while an update is still waiting leaves only D. An exception thrown by the transform goes to the scope, and how the scope handles it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of clusters in memory and stores it in the app preferences as Gson JSON of a
  * wrapper object. One job field holds the load started at construction and, later, each save. A
- * new save cancels the job before it, and readers wait on the current job before returning the
- * memory list.
+ * new full list cancels the job before it, while an update waits for that job and builds on its
+ * result. Readers wait on the current job before returning the memory list.
  */
 package renmero.repo.pref_media_cache.start_cache
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import preferences.getAppPreferences
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Changes the cached list based on its latest contents: [transform] gets the list left by the
+     * current load or save and returns the list to cache and store. Updates run one after another
+     * in call order, and a later [setClusters] cancels those still waiting.
+     *
+     * [transform] runs on a background thread and should not modify the list it is given.
+     */
+    fun updateClusters(transform: (List<Cluster>) -> Collection<Cluster>) {
+        val previousJob = loadJob
+        val updateJob = scope.launch(Dispatchers.IO) {
+            previousJob.join()
+            val updated = transform(clusters)
+            // A full list set while transform was running takes precedence over this result
+            if (isActive) setClusterWrapper(ClusterWrapper(updated))
+        }
+        // When setClusters cancels this update, the job it waits for has to be cancelled too
+        updateJob.invokeOnCompletion { e ->
+            if (e != null) previousJob.cancel()
+        }
+        loadJob = updateJob
+    }
+
     fun setClusters(clusters: Collection<Cluster>) {
         loadJob.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
